When the biometrics setting screen closes, the screen that opened it cannot tell what the user did. Tapping the button to use biometrics, tapping the skip button and simply closing the screen all look the same. A screen that opens this one for a result should learn which of the two buttons was tapped last, and should be able to tell that apart from closing without a tap. The answer must survive the activity being recreated. The existing closing broadcast stays as it is. Callers that already request a result will now get an OK result after a tap.

The two branches of the click switch hand the tap to the presenter and keep nothing. The skip branch calls presenter.moveToNextPage() and the biometrics branch calls presenter.checkBiometricAuth(), and neither leaves a trace in the activity. When finish runs, it has no record of which branch was taken, so it has nothing to tell the outside world.

What finish does send is a bare signal. It builds a new Intent from the action string the caller put in FIRST_LOAD_ACTION and broadcasts it with no extras. That is enough to say the screen has gone, but not how the user left it. A launching screen that wants to show a different hint after a skip than after a dismissal has nothing to base that on.

I know that CashcardHomePresenter builds an intent for this activity, and that HoverViewContainer calls finish on it directly. The second matters here: the screen can close without either button being involved, so there are three cases to tell apart and not two. A simple true or false for whether biometrics was chosen would lump a dismissal together with a deliberate skip.

The natural channel is the activity result. It belongs to whoever started the screen, it costs nothing for launchers that do not ask for it, and Android already has a default that means the right thing: an activity that never sets a result returns RESULT_CANCELED with null data. So a dismissal needs no code of its own. A tap sets RESULT_OK with an int extra, EXTRA_CHOICE, holding CHOICE_USE_BIOMETRICS or CHOICE_SKIP.

The alternative the code suggests is to put the choice on the broadcast in finish. I prefer not to. That broadcast goes out only when the caller supplied an action, so the answer would depend on an unrelated option, and existing receivers would start getting an intent with different content. Leaving the broadcast alone keeps its meaning as a plain closing signal.

The order inside each click branch matters. The result has to be set before the presenter is called, because Activity hands over its result code and data at the moment finish runs, and anything set later is lost. The presenter probably closes the screen on at least one of these paths, perhaps straight away on the skip path. Recording first is correct whether it closes at once, later, or never.

The meaning of the value also needs care. checkBiometricAuth starts a confirmation whose outcome this activity does not receive in the click branch. If the user taps the biometrics button, the confirmation fails and the user then closes the screen, the result still says CHOICE_USE_BIOMETRICS. I accept that, but the constant's comment has to state that it reports the button tapped last and not a successful confirmation. Reporting success would need the presenter to call back, which is a larger piece of work than this need justifies.

Recreation is the less obvious case. The result code and data live in the Activity instance, so a new instance created after a configuration change or process death starts again at RESULT_CANCELED. The user may have tapped a button just before that, for example while a confirmation is on top. I therefore keep the choice in a field, write it out in onSaveInstanceState, and in onCreate, when savedInstanceState is not null, pass the stored value through the same helper that the clicks use. The helper does nothing to the result when the value is CHOICE_NONE, so recreating an untouched screen does not turn a dismissal into an OK. I declare the override public like onResume, which is valid whatever visibility the base class gives it.

Take a launcher that starts the screen for a result, where the user taps skip. Under the present lines the skip branch only calls presenter.moveToNextPage(), so, assuming the presenter sets no result itself, the launcher receives RESULT_CANCELED, which is 0, and null data. Under the new lines it receives RESULT_OK, which is -1, and an intent whose EXTRA_CHOICE is 2. If the user taps the biometrics button first and skip afterwards, the second call replaces the first, and the value is still 2.

Now take the same launcher with no tap, where the container closes the screen. Today the launcher gets 0 and null data, exactly what it gets after a skip, and that is the ambiguity. Under the new lines this case still yields 0 and null data, but it now means only that no button was tapped. If the activity is recreated after a biometrics tap, the bundle holds 1, onCreate feeds 1 back through the helper, and closing afterwards returns RESULT_OK with 1 instead of falling back to 0.

One visible consequence deserves mention. A launcher that already starts this screen for a result and checks the code would see RESULT_OK after a tap where it saw RESULT_CANCELED before. That is the purpose of the change, but it is worth checking whether any launcher treats the cancelled code specially. It also has to be checked that the presenter does not call setResult itself, since a later call from there would win. Launchers that use plain startActivity are unaffected.

Tests should pin down the mapping and its limits. Tapping each button and closing should give RESULT_OK with 2 for skip and 1 for biometrics; tapping both should report the later one; closing with no tap should give RESULT_CANCELED and null data. A tap followed by recreation should still be reported, and recreation without a tap should not produce a result. Finally, a screen opened with an action in FIRST_LOAD_ACTION should still send its broadcast with that action and no extras, whichever button was tapped. The comment at the top of the class describes what finish tells the launching screen, so it should describe the result as well.

@@ -4,7 +4,10 @@
  * confirmation or moves straight on. A touch on the upper layout flags the HoverViewContainer as
  * moving without consuming the event. On the first window focus change, the hover gradient and the
  * height of the lower layout are computed from the measured hover view. finish broadcasts the
- * action passed in FIRST_LOAD_ACTION so the launching screen can react.
+ * action passed in FIRST_LOAD_ACTION so the launching screen can react. A screen that starts this
+ * one for a result also learns which button was tapped last: RESULT_OK with EXTRA_CHOICE set to
+ * CHOICE_USE_BIOMETRICS or CHOICE_SKIP. Closing the screen without a tap leaves the default
+ * RESULT_CANCELED and no data. The choice is kept when the activity is recreated.
  */
 package jp.co.solsanex.banking.presentation.views.BiometricsSettingScene;
 
@@ -30,6 +33,23 @@
 import jp.co.solsanex.banking.shared.helper.StringHelper;
 
 public class BiometricsSettingSceneActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * 呼び出し元へ返す選択結果（int）のキー
+	 * This is the button tapped last, not the outcome of the biometric confirmation.
+	 */
+	public static final String EXTRA_CHOICE = "biometricsSettingChoice";
+	// 選択結果：未選択（呼び出し元へは返さない）
+	public static final int CHOICE_NONE = 0;
+	// 選択結果：指紋認証する
+	public static final int CHOICE_USE_BIOMETRICS = 1;
+	// 選択結果：指紋認証しない
+	public static final int CHOICE_SKIP = 2;
+	// 画面再生成時に選択結果を引き継ぐためのキー
+	private static final String STATE_CHOICE = "stateBiometricsSettingChoice";
+
+	// 最後にタップされたボタンの選択結果
+	private int lastChoice = CHOICE_NONE;
 
 	// presenter
 	public BiometricsSettingScenePresenter presenter;
@@ -88,6 +108,11 @@
 		skipTouchIdText.setOnClickListener(this);
 		touchIdButton.setOnClickListener(this);
 		moveLayout.setOnTouchListener(moveTouchListener);
+		// 画面再生成の場合、選択結果を復元する
+		if (savedInstanceState != null) {
+			// The activity result belongs to the old instance, so it has to be set again here.
+			reportChoice(savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE));
+		}
 	}
 
 	/**
@@ -100,6 +125,18 @@
 		sendFirebaseScreenView(FirebaseHelper.ScreenID.BiometricsSettingScene, BiometricsSettingSceneActivity.class.getSimpleName());
 		//topノーチの設定
 		setWindowStatusBarColorAlpha();
+	}
+
+	/**
+	 * 画面破棄前の状態保存処理
+	 *
+	 * @param outState 保存先の状態データ
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択結果を保存する
+		outState.putInt(STATE_CHOICE, lastChoice);
 	}
 
 	/**
@@ -164,10 +201,13 @@
 		switch (v.getId()) {
 			//指紋認証しない
 			case R.id.bt_touch_id_shi_nai:
+				// The result must be set first, because it is handed over as soon as finish runs.
+				reportChoice(CHOICE_SKIP);
 				presenter.moveToNextPage();
 				break;
 			//指紋認証する
 			case R.id.bt_touch_id:
+				reportChoice(CHOICE_USE_BIOMETRICS);
 				presenter.checkBiometricAuth();
 				break;
 			default:
@@ -185,4 +225,22 @@
 		}
 		super.finish();
 	}
+
+	/**
+	 * 選択結果を保持し、呼び出し元へ返す結果として設定する
+	 *
+	 * @param choice CHOICE_USE_BIOMETRICS、CHOICE_SKIP または CHOICE_NONE
+	 */
+	private void reportChoice(int choice) {
+		lastChoice = choice;
+		if (choice == CHOICE_NONE) {
+			// Without a tap the default RESULT_CANCELED stays, so the caller can tell that the
+			// screen was only closed.
+			return;
+		}
+		// 後からタップされた選択結果で上書きする
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOICE, choice);
+		setResult(RESULT_OK, data);
+	}
 }
